The product section's bind step does more than it needs to. It builds and attaches a new vertical layout manager for the nested list on every bind, and it spells out the header and list visibility twice, once in each branch. The bind should do only per-bind work. What users see must not change.

Today `onBindViewHolder` does four things on every bind. It creates a `LinearLayoutManager`, sets it to vertical and attaches it to `holder.recyclerView`. It then creates a fresh `ProductLayoutItemAdapter` over `productInfoList`. Finally it uses an if/else to set `topItem` and `recyclerView` to the same visibility, writing both `setVisibility` calls in each branch.

The layout manager depends only on `context` and the holder's own `recyclerView`, not on the data. It belongs with the holder's one-time setup. The visibility branch really computes a single value and applies it to two views.

I'll move the layout manager setup into the `ProductViewHolder` constructor, right after `ButterKnife.bind`, so `recyclerView` is already bound. Because `ProductViewHolder` is an inner class, it can use the adapter's `context` field directly. That keeps the same context as before rather than switching to `itemView.getContext()`. The inner adapter stays per bind, because the header comment promises a fresh inner adapter over the list on each bind, and I don't want to change how data flows into the nested list.

For visibility I'll compute one `int` from the existing condition (`null != productInfoList && productInfoList.size() > 0`) and apply it to both views. The condition is copied exactly, so null and empty lists behave as before. The comment above that block still holds, since the list is still handed to the inner adapter before the check. The comment at the top of the bind, which says a new manager is created on every bind, becomes false and has to be reworded.

Examples: with two products, both views are `View.VISIBLE` before and after the change. When the home fragment passes `null`, both views are `View.GONE` before and after. One difference: a rebind no longer swaps in a new layout manager. Since the nested list probably never scrolls on its own inside the outer list, nothing visible should change.

A test should check three things: both views are VISIBLE for a non-empty list, both are GONE for null and for an empty list, and the nested `RecyclerView` has a vertical `LinearLayoutManager` right after the holder is created.

@@ -57,11 +57,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // A new manager and adapter are created on every bind, replacing those attached by the
-        // previous bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter is created on every bind, replacing the one attached by the previous bind;
+        // the layout manager is set once when the holder is created.
         ProductLayoutItemAdapter productLayoutItemAdapter = new ProductLayoutItemAdapter(context);
         productLayoutItemAdapter.addAll(productInfoList);
         holder.recyclerView.setAdapter(productLayoutItemAdapter);
@@ -76,13 +73,9 @@
         });
         // The null check comes after the list has already been passed to the inner adapter; the
         // header and list are shown or hidden together.
-        if (null != productInfoList && productInfoList.size() > 0){
-            holder.topItem.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            holder.topItem.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        int visibility = (null != productInfoList && productInfoList.size() > 0) ? View.VISIBLE : View.GONE;
+        holder.topItem.setVisibility(visibility);
+        holder.recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +95,9 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
 
         /**
